The TLS helpers only ever trust the certificates the platform ships with. An app that sends its statistics to a self-hosted server whose certificate comes from a private authority has no way to use them, because every such handshake is refused.

Callers should be able to supply a key store of their own certificates and get a socket factory and trust managers that accept servers vouched for by either the system or that store. When both refuse, the system's reason should be reported. Client certificate checks and the existing no-argument calls must behave as they do today.

The socket factory is built from a TLS context whose init call receives three nulls, so its trust decisions always come from the platform defaults. The trust managers array is no more flexible. It holds one wrapper around a single system manager, and that manager is looked up from a factory initialised with a null KeyStore. Neither method takes a parameter, so nothing a caller knows about its own server can reach the decision.

That is fine for a server with a publicly issued certificate and useless for one behind a private authority. The private root is absent from the platform's set, the system manager throws CertificateException, and the handshake ends there. The only ways out for a caller are to install the root on every device or to write its own trust manager, and the second is exactly the work this class exists to spare people.

I want the caller's certificates to add to the system ones, not replace them. Initialising the factory with the caller's store alone would be the smallest change, but an app that talks to a private collector today and a public one tomorrow would then lose the public one. Copying the platform's certificates into a merged KeyStore is another route, but it flattens the system manager into a bare list of anchors and drops whatever platform policy that manager applies. Keeping two managers and consulting them in turn avoids both problems.

The order is system first, then the extra one. A publicly trusted server therefore follows the same path as now and never touches the caller's store. Only when the system throws CertificateException do I ask the second manager, and if that one refuses as well I rethrow the exception the system gave. The system's reason is the one callers already get, so a failed handshake reads the same whether or not a store is supplied.

Take a chain signed by a private root called Collector Root, with that root in the supplied store. Under the present lines the system manager's checkServerTrusted throws and the wrapper lets the exception through. Under the new lines the same exception is caught, the extra manager validates the chain up to Collector Root, and the method returns normally. Now take an expired certificate from a public authority with the same store. The system refuses it, the extra manager has no anchor for it and refuses too, and the caller sees the system's original exception.

The missing system manager needs care. Today the server check throws CertificateException with the text "No system trust manager" when the lookup came back null. I keep that throw but put it inside the same try, so it counts as a system refusal like any other. With no extra store the message still comes out unchanged. With one, a private server can still be accepted even though the platform lookup failed, which seems right, because the caller vouched for that root explicitly.

The second manager's answer goes through a small helper that returns a boolean and treats any exception as a refusal, not only CertificateException. This matters for an empty key store: some providers probably raise a runtime exception when asked to validate against no anchors at all, and letting that escape would hide the system's reason and could surface somewhere the caller does not expect. Runtime exceptions from the system manager itself, such as one for a null chain, are not caught and keep propagating as they do now.

Null has to be handled deliberately. The lookup method passes its argument to the factory's init, and there a null KeyStore means the platform's defaults. If I forwarded a null extra store blindly I would build a second copy of the system manager and validate every refused chain twice. So a null store gives no extra manager at all, and the helper answers false for it. That also lets the existing no-argument method delegate with null and keep its behaviour. A store that cannot be used, for instance one that was never loaded, probably fails inside the lookup, which returns null on failure, so the result falls back to the system certificates alone. That matches the class's stated habit of degrading instead of throwing at creation.

Client chains stay with the system manager alone. The need here is reaching a server, and widening which clients are accepted would be a separate decision with nobody asking for it. The comment in that method currently says a missing system manager means both client and server chains are refused, which stops being true for servers, so it has to be reworded to speak of clients only.

The accepted issuers should reflect both sources, since some TLS code reads that list to learn which roots are in play. I collect the system's issuers first and then the extra ones. If the system reports 140 and the store holds one root, callers get 141 with the private one last; without a store they get the same 140 in the same order, and with no manager at all they still get an empty array.

On the socket factory side, the context setup moves into a shared private method that takes the trust managers. The existing method passes null, so its init call still receives three nulls and the platform defaults apply exactly as before. The new entry point passes the combined managers. If the context cannot be created, both still fall back to the JVM-wide default factory, which simply would not know the private root, so the failure leans towards refusing. The class header should mention the new ability as well.

A test should generate a throwaway root and a server certificate under it, then check that the chain is refused without a store and accepted with one. It should also pin that an unrelated chain is refused with the system's own exception when a store is given, that an empty store and a null store both behave like the system alone, that client checks ignore the store, and that the issuers list ends with the supplied root.

@@ -1,14 +1,18 @@
 /*
  * Supplies TLS parts built on platform defaults. These are a socket factory from a
  * default-initialized TLS context, a hostname verifier that delegates to the HttpsURLConnection
- * default, and a trust manager that wraps the system trust store. On failure, each part falls back
- * to a default or to refusing rather than throwing when it is created.
+ * default, and a trust manager that wraps the system trust store. The socket factory and the trust
+ * manager can also accept servers whose certificates chain to a caller-supplied key store. On
+ * failure, each part falls back to a default or to refusing rather than throwing when it is created.
  */
 package com.zalravo.lib_zstatistics.sdk.utils;
 
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -24,12 +28,22 @@
     }
 
     public static SSLSocketFactory getSystemDefaultSSLSocketFactory() {
+        return createSSLSocketFactory(null);
+    }
+
+    // Like the system default factory, but also accepts servers vouched for by the certificates in
+    // extraTrustStore.
+    public static SSLSocketFactory getSSLSocketFactory(KeyStore extraTrustStore) {
+        return createSSLSocketFactory(getTrustManagers(extraTrustStore));
+    }
+
+    private static SSLSocketFactory createSSLSocketFactory(TrustManager[] trustManagers) {
         SSLSocketFactory factory = null;
         try {
             SSLContext ctx = SSLContext.getInstance("TLS");
             // Null arguments make the context use the default key managers, trust managers and
             // source of randomness.
-            ctx.init(null, null, null);
+            ctx.init(null, trustManagers, null);
             factory = ctx.getSocketFactory();
         } catch (Exception e) {
             // Falls back to the JVM-wide default factory if the TLS context cannot be created.
@@ -54,15 +68,24 @@
     }
 
     public static TrustManager[] getTrustManagers() {
-        // Looked up once when the array is built; every check below goes through this instance.
-        final X509TrustManager systemTrustManager = getSystemTrustManager();
+        return getTrustManagers(null);
+    }
+
+    // Trusts servers vouched for by the system or by the certificates in extraTrustStore. A null
+    // store adds nothing to the system certificates.
+    public static TrustManager[] getTrustManagers(KeyStore extraTrustStore) {
+        // Looked up once when the array is built; every check below goes through these instances.
+        final X509TrustManager systemTrustManager = findTrustManager(null);
+        // Looking up a null store would select the system certificates a second time.
+        final X509TrustManager extraTrustManager =
+                extraTrustStore == null ? null : findTrustManager(extraTrustStore);
         return new TrustManager[]{
                 new X509TrustManager() {
                     @Override
                     public void checkClientTrusted(X509Certificate[] chain, String authType)
                             throws CertificateException {
-                        // Without a system trust manager, every client and server chain is
-                        // refused.
+                        // Client chains are left to the system alone; without a system trust
+                        // manager, every one of them is refused.
                         if (systemTrustManager == null) {
                             throw new CertificateException("No system trust manager");
                         }
@@ -72,31 +95,56 @@
                     @Override
                     public void checkServerTrusted(X509Certificate[] chain, String authType)
                             throws CertificateException {
-                        if (systemTrustManager == null) {
-                            throw new CertificateException("No system trust manager");
+                        try {
+                            if (systemTrustManager == null) {
+                                throw new CertificateException("No system trust manager");
+                            }
+                            systemTrustManager.checkServerTrusted(chain, authType);
+                        } catch (CertificateException e) {
+                            // The extra certificates are consulted only after the system refuses.
+                            // If they refuse too, the system's reason is the one reported.
+                            if (!isServerTrustedBy(extraTrustManager, chain, authType)) {
+                                throw e;
+                            }
                         }
-                        systemTrustManager.checkServerTrusted(chain, authType);
                     }
 
                     @Override
                     public X509Certificate[] getAcceptedIssuers() {
-                        if (systemTrustManager == null) {
-                            // Reports no accepted issuers when no system trust manager was found.
-                            return new X509Certificate[0];
+                        // Stays empty when no trust manager was found.
+                        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+                        if (systemTrustManager != null) {
+                            Collections.addAll(issuers, systemTrustManager.getAcceptedIssuers());
                         }
-                        return systemTrustManager.getAcceptedIssuers();
+                        if (extraTrustManager != null) {
+                            Collections.addAll(issuers, extraTrustManager.getAcceptedIssuers());
+                        }
+                        return issuers.toArray(new X509Certificate[0]);
                     }
                 }
         };
     }
 
-    // 系统默认的证书校验器，获取失败时返回 null
-    private static X509TrustManager getSystemTrustManager() {
+    private static boolean isServerTrustedBy(X509TrustManager manager, X509Certificate[] chain, String authType) {
+        if (manager == null) {
+            return false;
+        }
+        // Any exception counts as a refusal, including those raised for an empty key store.
+        try {
+            manager.checkServerTrusted(chain, authType);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    // 基于 trustStore 的证书校验器，传 null 时使用系统默认证书，获取失败时返回 null
+    private static X509TrustManager findTrustManager(KeyStore trustStore) {
         try {
             // Passing a null KeyStore initializes the factory with the platform's default trusted
             // certificates.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // Returns the first X509 manager the factory offers.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
